A callback whose payitem or amt is malformed currently escapes from both Tencent callback handlers as an unhandled exception. Examples are an entry with fewer than three '*' parts, a count that is not a number, or an amt that is not an integer. The platform then gets an error page instead of a proper callback answer.

A very large item count can also wrap the int gold total, so a negative or wrong amount is sent to the game server.

Both callback and callback_v3 should answer such requests with INVAILD_PARAM and a clear message, before anything is charged.

Both handlers work the same way. Inside the try block they call getItemsMap(payitem), check that the map is not empty, and sum gold as an int over the entries. Each term is Integer.parseInt of the payitems price times the count. After that they call getRmb for money, and only then do they talk to the game server. The only exception the try block catches is SocketException. Anything else leaves the method after the finally block releases the order. The method's own doc comment says this: "parsing exceptions leave the method after the finally block runs."

Three things in this path can throw or go wrong on input the platform controls.

First, getItemsMap reads array[2] without checking how many parts the split produced. It also calls Integer.valueOf on that part without protection. With payitem "1001*10" the split yields two parts, so the handler throws ArrayIndexOutOfBoundsException. With "1001*10*x" it throws NumberFormatException.

Second, getRmb calls Integer.parseInt(amt) directly. Its doc comment says a non-numeric amt throws, so amt "abc" fails the same way.

Third, the gold sum can overflow. Take payitems mapping "1001" to "100" and a count of 30000000. The product is 3,000,000,000, which wraps in int arithmetic to -1,294,967,296. The existing `value <= 0` check only looks at the count, which is positive, so that check passes. The negative gold then goes to RequestHelper.toCharge and on to the game server.

In every case the better answer is the one the handlers already give for other bad item data: CallbackCode.INVAILD_PARAM with a message. These returns all come before the game server request, so nothing has been charged yet. Because they sit inside the try block, the finally block still releases the order, just as it does for the existing "购买物品信息为空" and unknown-item returns.

For getItemsMap, I will have it return null when any entry is malformed. That covers fewer than three parts, or a third part that Integer.valueOf rejects. The callers check for null before the isEmpty check and return INVAILD_PARAM with "购买物品信息格式错误".

I considered throwing and catching NumberFormatException around the whole block instead. That approach would also swallow a non-numeric price in the injected payitems table, which is a configuration fault rather than bad input. A null result keeps the decision with the caller, and it keeps the existing "empty" message distinct from the "malformed" one.

One detail of the split matters here. "1001**" gives a single part because String.split drops trailing empty strings, so the length check catches it. "1001*10*" also comes out short and is rejected. A repeated identifier still keeps its last count, as before. That is not what this change is about.

For getRmb, I will catch the NumberFormatException from amt and return -1. The two coin fields already fall back to 0, so their parsing stays as it is. The total will be computed in long, and the method will return -1 if it is negative or larger than Integer.MAX_VALUE, since coins times 10 could otherwise wrap as well.

Callers check `money < 0` and return INVAILD_PARAM with "支付金额[" + amt + "]非法". A sentinel is simpler than changing the return type, and a legitimate paid amount is never negative. For amt "100", payamt_coins "5" and a blank pubacct_payamt_coins, the result stays 150. For amt "abc", the handler now answers INVAILD_PARAM instead of throwing.

For gold, I will accumulate into a long, goldSum. Each term is computed as a long product, and the handlers reject with "购买物品总额超出范围" as soon as the sum passes Integer.MAX_VALUE. After the loop, gold becomes `(int) goldSum`, so everything below still receives an int exactly as now: toCharge, chargeError and ChargeLog.valueOf.

Checking inside the loop keeps the long from overflowing. The running sum is at most Integer.MAX_VALUE before each addition, and one product of two ints fits comfortably in a long. In the example above, 3,000,000,000 exceeds 2,147,483,647, so the handler rejects the request instead of charging -1,294,967,296. A non-numeric payitems price still throws, because that is configuration. I will say so in the callback doc comment in place of the sentence about parsing exceptions. The comment on the gold line that says "summed as int" also becomes false and needs rewording.

The same changes go into callback_v3. Its body repeats the same loop, and its doc comment says it has the same flow and return codes as callback, which remains true. The signature checks, token lookup, the isExist short cut, extras handling and saving are untouched.

Normal callbacks keep their results. "1001*10*1" with a positive amt parses to {1001=1}, the gold sum is well within range, and money is non-negative. The same holds for "1001*10*3" with amt "30", payamt_coins "0" and a null pubacct_payamt_coins, so the handlers still reach the game server and answer SUCCESS. The only visible difference for callers is that malformed or overflowing input now gets an INVAILD_PARAM response with one of the new messages rather than an exception.

Tests should pin several cases, each for both endpoints:
- payitem "1001*10" and "1001*10*x" give ret INVAILD_PARAM with no request to the game server.
- amt "abc" gives INVAILD_PARAM.
- a count of 30000000 against a price of "100" gives INVAILD_PARAM instead of a negative charge.
- the order is still released in each of these cases.
- the existing single-item and three-item successes still return 0.

@@ -91,8 +91,10 @@
 	/**
 	 * Answers INVAILD_PARAM for a bad signature or bad item data, TOKEN_NOT_FOUND for an unknown
 	 * token, and BUSY for socket failures or game server errors. An unknown user gets 1, and
-	 * anything else gets SUCCESS. Only SocketException is caught; parsing exceptions leave the
-	 * method after the finally block runs.
+	 * anything else gets SUCCESS. Malformed payitem entries, an amt that is not an integer and a
+	 * gold or money total beyond the int range are answered with INVAILD_PARAM before the game
+	 * server is contacted. Only SocketException is caught; a non-numeric price in payitems still
+	 * leaves the method as an exception after the finally block runs.
 	 */
 	@RequestMapping(value = "callback", method = RequestMethod.GET)
 	@ResponseBody
@@ -121,13 +123,17 @@
 
 		try {
 			// Keys are item identifiers and values are the counts taken from each entry's third
-			// field.
+			// field; null means an entry is malformed.
 			Map<String, Integer> items = getItemsMap(payitem);
+			if (items == null) {
+				return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "购买物品信息格式错误");
+			}
 			if (items.isEmpty()) {
 				return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "购买物品信息为空");
 			}
 
-			int gold = 0;
+			// Summed as long so that large counts cannot wrap the int gold sent to the game server.
+			long goldSum = 0;
 			for (Map.Entry<String, Integer> entry : items.entrySet()) {
 				String key = entry.getKey();
 				Integer value = entry.getValue();
@@ -139,13 +145,20 @@
 				}
 
 				// Example: if payitems maps the item to "100" and the count is 3, this adds 300 to
-				// gold, summed as int.
-				gold += Integer.parseInt(payitems.get(key)) * value;
-			}
+				// gold.
+				goldSum += (long) Integer.parseInt(payitems.get(key)) * value;
+				if (goldSum > Integer.MAX_VALUE) {
+					return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "购买物品总额超出范围");
+				}
+			}
+			int gold = (int) goldSum;
 
 			// money goes only into the error logs and ChargeLog; the game server request carries
 			// gold, not money.
 			int money = getRmb(amt, payamt_coins, pubacct_payamt_coins);
+			if (money < 0) {
+				return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "支付金额[" + amt + "]非法");
+			}
 			// goodsId is passed to the game server and the logs as 0, and content is stored in
 			// ChargeLog as an empty string.
 			int goodsId = 0;
@@ -252,11 +265,14 @@
 
 		try {
 			Map<String, Integer> items = getItemsMap(payitem);
+			if (items == null) {
+				return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "购买物品信息格式错误");
+			}
 			if (items.isEmpty()) {
 				return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "购买物品信息为空");
 			}
 
-			int gold = 0;
+			long goldSum = 0;
 			for (Map.Entry<String, Integer> entry : items.entrySet()) {
 				String key = entry.getKey();
 				Integer value = entry.getValue();
@@ -267,10 +283,17 @@
 					return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "购买物品数量[" + value + "]非法");
 				}
 
-				gold += Integer.parseInt(payitems.get(key)) * value;
-			}
+				goldSum += (long) Integer.parseInt(payitems.get(key)) * value;
+				if (goldSum > Integer.MAX_VALUE) {
+					return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "购买物品总额超出范围");
+				}
+			}
+			int gold = (int) goldSum;
 
 			int money = getRmb(amt, payamt_coins, pubacct_payamt_coins);
+			if (money < 0) {
+				return CallbackRet.valueOf(CallbackCode.INVAILD_PARAM, "支付金额[" + amt + "]非法");
+			}
 			int goodsId = 0;
 			String content = "";
 
@@ -341,12 +364,18 @@
 	}
 
 	/**
-	 * Adds amt to ten times each coin field. Blank or unparsable coin values count as 0, while a
-	 * non-numeric amt throws NumberFormatException. Example: amt "100", payamt_coins "5" and a
-	 * blank pubacct_payamt_coins give 100 + 50 + 0 = 150.
+	 * Adds amt to ten times each coin field. Blank or unparsable coin values count as 0. Returns
+	 * -1 when amt is not an integer or the total is negative or does not fit in an int, so the
+	 * caller can reject the callback. Example: amt "100", payamt_coins "5" and a blank
+	 * pubacct_payamt_coins give 100 + 50 + 0 = 150.
 	 */
 	private int getRmb(String amt, String payamt_coins, String pubacct_payamt_coins) {
-		int amt_val = Integer.parseInt(amt);
+		int amt_val;
+		try {
+			amt_val = Integer.parseInt(amt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		int payamt_coins_val = 0;
 		int pubacct_payamt_coins_val = 0;
 		if (!StringUtils.isBlank(payamt_coins)) {
@@ -362,21 +391,32 @@
 			}
 		}
 
-		return amt_val + payamt_coins_val * 10 + pubacct_payamt_coins_val * 10;
+		long total = (long) amt_val + payamt_coins_val * 10L + pubacct_payamt_coins_val * 10L;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
 	}
 
 	/**
 	 * Splits payitem on ';' into entries and each entry on '*', keeping the first part as key and
 	 * the third as count. Example: "a*10*2;b*5*1" gives {a=2, b=1}. A repeated identifier keeps
-	 * its last count, and an entry with fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * its last count. Returns null when an entry has fewer than three parts or a count that is not
+	 * an integer, so the caller can reject the callback.
 	 */
 	private Map<String, Integer> getItemsMap(String payitem) {
 		Map<String, Integer> result = new HashMap<>();
 
 		for (String s : StringUtils.split(payitem, ';')) {
 			String[] array = s.split("[*]");
-			result.put(array[0], Integer.valueOf(array[2]));
+			if (array.length < 3) {
+				return null;
+			}
+			try {
+				result.put(array[0], Integer.valueOf(array[2]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return result;
 	}
